The two-step connecting list does far more redraw work than it needs. Every call that sets the current step rebuilds every row, even when the selection and the statuses are exactly what is already on screen. Every row bind also looks up the title color from resources again. Construction notifies the adapter once for an empty list before filling it.

The list should redraw only when the selection moves or a step's status really changes, and binding a row should be cheap. What appears on screen, and when it appears, must stay as it is today.

The list has two rows, and `convert` runs for each row every time the adapter is notified or the ListView lays out. Each bind sets the title and the progress bar visibility, and picks an icon from the status and step. It ends with `activity.getResources().getColor(...)`, choosing `_333333` for the selected row and `text_aaaaaa` for the others. So every bind resolves a color resource, although only two colors are possible and neither changes while the screen is alive.

The bigger cost is in `setCurrentStep`. It loops over the items and calls `setSelected(step == i)` on each one, then calls `adapter.notifyDataSetChanged()` without condition. That call invalidates the whole list, so every visible row binds again: the text, the visibility, the icon and the color lookup. This happens even when no item's selected flag changed. The connecting flow probably reports its progress more than once per phase, and each report pays for a full rebind that changes nothing on screen.

`setItemStatus` complicates this. Its comment says it updates only the data and relies on the next `setCurrentStep` to notify the adapter. The fragment uses exactly that pairing: `setItemStatus(0, SUCCESS)` followed by `setCurrentStep(1)`. So I cannot skip the notify in `setCurrentStep` just because the selection stayed put. A status change made earlier still has to reach the screen.

I plan to track pending work in one boolean field, `itemsChanged`. `setItemStatus` compares the new status with the item's current one. It assigns and sets the flag only when they differ. Setting NORMAL on an item that is already NORMAL leaves nothing to draw and nothing pending.

`setCurrentStep` starts with `changed = itemsChanged`. While it loops, it calls `setSelected` only on items whose selected flag differs from `step == i`, and sets `changed` when it does. At the end it clears `itemsChanged` and notifies the adapter only if `changed` is true. The contract stays the same: a status set before `setCurrentStep` always appears once `setCurrentStep` runs. The only difference is that calls with nothing to show do no work.

I considered two other routes. One is to have `setItemStatus` notify the adapter itself. That would double the redraws in the usual status-then-step pairing, which is the opposite of the goal. The other is to rebind only the changed rows by fetching the child views and calling the adapter's `getView` on them. That depends on how the library's `BaseListAdapter` and `ListViewHolder` reuse convert views, which I would still have to check. It is also not needed for two rows once the redundant notifications are gone. The dirty flag keeps the existing notify path and simply skips it when it would be a no-op.

For the colors, I resolve both once in the constructor, right after `super(activity)`, into two final int fields `selectedTitleColor` and `normalTitleColor`. `convert` then picks between them using `item.isSelected()`. This is the same choice as before, so every row gets the same color as today. Resolving them before the adapter is created means that any bind, including one triggered by `setAdapter` or the first layout, already sees the resolved values.

The constructor also calls `adapter.notifyDataSetChanged()` directly after `listView.setAdapter(adapter)`, when `items` is still empty. `initItems()` runs next and notifies again after adding the two steps. The first notification tells the list that an empty data set changed, which is wasted work. I drop it and extend the comment above `initItems()` to say that it notifies the adapter itself. The steps still show as soon as they are added, because the adapter is already attached when `initItems` notifies.

`initItems` rebuilds the items, and they start unselected with NORMAL status. It already notifies the adapter at the end, so whatever was pending is now drawn. I clear `itemsChanged` there too, so a later `setCurrentStep` does not redraw because of a status change the list has already shown.

Here is an example. After construction both rows are unselected and NORMAL. The fragment calls `setItemStatus(0, NORMAL)`, `setItemStatus(1, NORMAL)`, then `setCurrentStep(0)`. Today the two status calls assign the same value, and `setCurrentStep(0)` notifies, so both rows rebind and `getColor` runs twice. With the new code the two status calls see no difference and leave `itemsChanged` false. `setCurrentStep(0)` flips row 0 from unselected to selected, so `changed` becomes true and the adapter is notified once. Both rows rebind with the cached colors. If the same sequence runs again, today it notifies again. Under the new lines, row 0 is already selected and row 1 already unselected, so nothing is flagged and no notify happens.

A second example is the success transition. `setItemStatus(0, SUCCESS)` changes row 0 from NORMAL, so `itemsChanged` becomes true. `setCurrentStep(1)` then moves the selection anyway, notifies, and clears the flag. Row 0 shows `duer_network_status_success` with the lighter title, and row 1 shows its spinner with the darker title, exactly as today. Now take a status change without a selection move: `setItemStatus(1, FAIL)` while row 1 is already selected, then `setCurrentStep(1)`. The loop changes nothing, but `changed` starts as true from the flag, so the fail icon still appears.

The bound check in `setCurrentStep` is `items.size() >= step`, and I keep it exactly. `setCurrentStep(2)` passes the check, since size 2 equals step 2, and clears both selections. That counts as a change only if a row was selected. `setCurrentStep(5)` fails the check and leaves the selection alone. Today it still notifies. Under the new lines it notifies only if a status change is pending. A notify with unchanged data draws the same rows, so nothing visible changes. `setItemStatus` keeps its `step < 0` return and its `items.get(step)` lookup unchanged, including how it behaves for a step past the end. `resetStep`, the enum and `ReferItem` stay untouched. The public fields and method signatures the fragment uses stay the same.

Several comments need updating to match. The javadoc on `setItemStatus` should say that assigning the status an item already has leaves nothing to redraw. The javadoc on `setCurrentStep` should say that the adapter is notified only when the selection moves or a status is still undrawn. The new fields get short comments explaining why they exist.

A test should pin several behaviours against a spy on the adapter's notifications. Repeating `setCurrentStep(0)` must notify only once. `setItemStatus(0, SUCCESS)` followed by `setCurrentStep(0)`, with the selection unchanged, must notify and bind row 0 with the success icon. Setting a status equal to the current one and then repeating the current step must not notify. The title colors must be `_333333` for the selected row and `text_aaaaaa` for the other. Construction should leave exactly two unselected NORMAL rows on screen.

@@ -23,6 +23,17 @@
 public class ConnectingViewHolder extends ConnectHeader {
 
     private List<ReferItem> items = new ArrayList<ReferItem>();
+    /**
+     * Title colors resolved once; convert runs for every row bind, so it should not go back to
+     * the resources each time.
+     */
+    private final int selectedTitleColor;
+    private final int normalTitleColor;
+    /**
+     * Set when setItemStatus changes a status that the list has not drawn yet; setCurrentStep
+     * redraws when this is set or when the selection moves.
+     */
+    private boolean itemsChanged = false;
     public BaseListAdapter<ReferItem> adapter;
     public LinearLayout progressLayout;
     public ListView listView;
@@ -31,6 +42,8 @@
 
     public ConnectingViewHolder(Activity activity) {
         super(activity);
+        selectedTitleColor = activity.getResources().getColor(com.baidu.duer.smartmate.R.color._333333);
+        normalTitleColor = activity.getResources().getColor(com.baidu.duer.smartmate.R.color.text_aaaaaa);
         progressLayout = (LinearLayout) activity.findViewById(R.id.progress_layout);
         listView = (ListView) activity.findViewById(R.id.listview);
         logoView = (ImageView) activity.findViewById(R.id.logo_image_view);
@@ -63,14 +76,14 @@
                     }
                 }
 
-                holder.setTextColor(com.baidu.duer.smartmate.R.id.title_view, activity.getResources().getColor(item.isSelected() ? com.baidu.duer.smartmate.R.color._333333 : com.baidu.duer.smartmate.R.color.text_aaaaaa));
+                holder.setTextColor(com.baidu.duer.smartmate.R.id.title_view, item.isSelected() ? selectedTitleColor : normalTitleColor);
             }
         };
 
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Runs after the adapter is attached so the two steps are shown as soon as they are added.
+
+        // Runs after the adapter is attached so the two steps are shown as soon as they are added;
+        // initItems notifies the adapter itself, so the empty list needs no separate notify.
         initItems();
     }
 
@@ -84,12 +97,13 @@
         items.add(new ReferItem(0, activity.getString(R.string.connecting_step_1), false));
         items.add(new ReferItem(1, activity.getString(R.string.connecting_step_2), false));
         adapter.notifyDataSetChanged();
+        itemsChanged = false;
     }
 
 
     /**
      * Updates only the item's data; the list does not redraw until the adapter is notified, as
-     * setCurrentStep does.
+     * setCurrentStep does. Setting the status an item already has leaves nothing to redraw.
      */
     public void setItemStatus(int step, ReferItemStatus status) {
         if (step < 0) {
@@ -99,21 +113,35 @@
         if (item == null) {
             return;
         }
-        item.setStatus(status);
+        if (item.getStatus() != status) {
+            item.setStatus(status);
+            itemsChanged = true;
+        }
     }
 
     /**
      * Selects the item whose index equals step and clears the rest; e.g. step 1 highlights the
-     * second row, and step 2 (equal to the size) clears both.
+     * second row, and step 2 (equal to the size) clears both. The adapter is notified only when
+     * the selection actually moves or a status set through setItemStatus is still undrawn, so
+     * repeating the current step does not rebind every row.
      */
     public void setCurrentStep(int step) {
+        boolean changed = itemsChanged;
         if (items != null && items.size() >= step) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(step == i);
+                ReferItem item = items.get(i);
+                boolean selected = step == i;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed = true;
+                }
             }
         }
 
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            itemsChanged = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void resetStep(int step) {
